The "my agency" screen shows the quit button as soon as it opens, before the agency details have loaded. Its confirmation only reads the generic quit text followed by " ?", so it never says which agency the user is about to leave. After a successful quit, the screen closes without telling the screen that opened it what happened. The quit flow should stay unavailable until the details are on screen, and the confirmation should name the agency and its id. A successful quit should come back to the opener as an OK result carrying the id of the agency left.

Today initView reads "show_quit" from the intent and immediately sets mQuitView to VISIBLE when it equals 1, and only then asks the presenter for the agency info. So with show_quit=1 the quit button is tappable while the fields are still empty. The confirm dialog built in click passes getString(R.string.quit_agency)+" ?" as its message, which is the same text for every agency. Leaving an agency is a one-way action, and the user is asked to confirm it without being shown what they are confirming. On onQuitSuccess the activity hides the loading indicator, shows the success message and calls finish(), so nothing is returned to the opener.

The cause is that the quit flow never looks at the data the screen exists to show. showAgencyInfo writes the bean into the text views and then discards it, so click has nothing to quote even if it wanted to. The fix starts by keeping the bean. A private mAgencyInfo field stays null until showAgencyInfo has filled every view, and it is set as the last step there. If formatting the join time throws on a bad value, the screen never claims to have usable details.

With the bean kept, the button's visibility can wait for it. initView still reads showQuit exactly as before, but it now sets mQuitView to GONE unconditionally. The existing rule, VISIBLE for 1 and GONE for anything else, moves to the end of showAgencyInfo together with its example comment. The showQuit field keeps its name, type and default, because other code may rely on them. Its javadoc gains one sentence saying that even 1 waits for the details. The header comment is extended the same way, so neither comment stays false.

I could instead leave the button visible and disable it until the info arrives. That still shows an option the user cannot use yet. Hiding it matches how the screen already treats show_quit values other than 1, and it keeps a single visibility rule in one place.

click also gets a guard. If mAgencyInfo is null it returns without opening the dialog. The button is normally hidden in that state, so this only covers a tap that arrives through some other route. The dialog message comes from a new private helper, buildQuitMessage. It starts from getString(R.string.quit_agency), appends the agency name in double quotes when it is not empty, then the agency id in parentheses, and ends with " ?". The " ?" ending is kept, as is the dialog title, getString(R.string.point_out).

For example, with the name "Stars" and the id 1024, the message today is the quit text plus " ?". With the new lines it is the quit text followed by "Stars" in quotes, then "(1024)", then " ?". With an empty name it is the quit text, then "(1024)", then " ?". The id comes from the same getAgencyId the screen already shows, appended through StringBuilder, so whatever numeric type it has prints as it does in mTvGuild.

I keep the text building in Java rather than switching to a formatted string resource with placeholders. The existing quit_agency string is probably translated already, and adding a new resource with arguments would mean touching every locale file. Appending to the existing text keeps the current wording and only adds the identifying part. TextUtils.isEmpty handles both a null and an empty name, so a missing name never prints as "null".

For the result, onQuitSuccess now builds an Intent and puts "quit_agency_id" in it as the string form of the stored agency id. It then calls setResult(RESULT_OK, data) before finish(). The extra is added only when mAgencyInfo is set. Because click refuses to start a quit without details, that should always hold, but the null check makes onQuitSuccess safe if the presenter calls it some other way. RESULT_OK is inherited, since PresenterActivity is probably an Activity subclass, given that the file already calls getIntent and finish on it. The hideLoading, showMessage and finish calls keep their order.

The agency list screen currently opens this one with openActivity, which is probably a plain startActivity, so it receives no result today and nothing there changes. An opener that wants to refresh after a quit can start the screen for a result and read the extra. That is the only change a caller can observe. The other changes are in what the user sees: the button appears later, and the confirmation text is longer.

The new code needs imports for android.content.Intent and android.text.TextUtils. Both are platform classes, and they go next to the existing android.view.View import. The @BindView fields, the click method and the view ids stay the same, so the generated view binding still assigns and clears the same fields and still routes taps to click. mCommonTopbar is still initialised through ToastUtils.initToolbar first in initView, so anything that taps its right text still finds it set up.

There are edge cases. If the info request never succeeds, showAgencyInfo is never called and the quit button never appears, even with show_quit=1. That is the intended behaviour, since there is no agency to confirm against. If showAgencyInfo runs twice, for example after a refresh by the presenter, mAgencyInfo takes the latest bean, and the confirmation names the latest data. The quit request still goes through presenter.applyAgencyQuit() with no arguments, so the protocol with the server is unchanged.

A test should cover several cases. Before showAgencyInfo, the quit view should be GONE with show_quit=1. After showAgencyInfo with show_quit=1 it should be VISIBLE, and with show_quit=0 it should stay GONE. A tap before the details arrive should open no dialog. The confirmation text should contain the name and the id and end with " ?". After onQuitSuccess, the activity's result code should be RESULT_OK and "quit_agency_id" should hold the shown agency id.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's agency details and optionally lets the user leave the agency. The presenter is
  * started from initView, and its results come back through showAgencyInfo and onQuitSuccess. The
- * quit button appears only when the launching intent passes 1 as "show_quit".
+ * quit button appears only when the launching intent passes 1 as "show_quit", and only once the
+ * agency details have arrived, so the confirmation can name the agency being left. A successful
+ * quit is reported to the launching screen as RESULT_OK with the id of the agency that was left.
  */
 package com.dortarex.media.ui.anchor;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +47,14 @@
     public TextView mTvJoiningTime;
     /**
      * Any value other than 1, including the default 0 when the extra is missing, keeps the quit
-     * button hidden.
+     * button hidden. Even with 1, the button waits until the agency details have been shown.
      */
     public int showQuit =0;
+    /**
+     * The details last delivered to showAgencyInfo, or null while they are still loading. The quit
+     * confirmation and the result sent back after quitting read the agency from here.
+     */
+    private AgencyInfoBean mAgencyInfo;
 
     @Override
     public View getTitleBarView() {
@@ -62,10 +71,15 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_quit:
+                if (mAgencyInfo == null) {
+                    // Without the details there is nothing to name in the confirmation, so the tap
+                    // is ignored; the button is normally hidden until then anyway.
+                    return;
+                }
                 // The quit request is sent only after the user confirms the dialog, whose message
-                // is the quit text followed by " ?".
+                // names the agency being left and ends with " ?".
                 new XPopup.Builder(this)
-                        .asConfirm(getString(R.string.point_out), getString(R.string.quit_agency)+" ?",
+                        .asConfirm(getString(R.string.point_out), buildQuitMessage(mAgencyInfo),
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
@@ -82,9 +96,9 @@
     @Override
     public void initView() {
         ToastUtils.initToolbar(this,mCommonTopbar,getString(R.string.my_agency));
-        // For example, show_quit=1 gives VISIBLE and show_quit=0 gives GONE.
         showQuit =getIntent().getIntExtra("show_quit",0);
-        mQuitView.setVisibility(showQuit==1?View.VISIBLE:View.GONE);
+        // The button stays hidden until showAgencyInfo has the details to confirm against.
+        mQuitView.setVisibility(View.GONE);
         presenter.getAgencyInfo();
     }
 
@@ -99,6 +113,10 @@
         mTvPresidentId.setText(String.valueOf(bean.getOwnUid()));
         // join time comes in seconds; appending "000" turns it into milliseconds
         mTvJoiningTime.setText(ToastUtils.formatTime(Long.parseLong(bean.getJoinTime()+"000"),""));
+        // Kept only after every field is filled, so the quit flow never runs on half-shown details.
+        mAgencyInfo = bean;
+        // For example, show_quit=1 gives VISIBLE and show_quit=0 gives GONE.
+        mQuitView.setVisibility(showQuit==1?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -106,6 +124,26 @@
         // Clears the indicator shown on confirm, reports success and closes the screen.
         hideLoading();
         showMessage(getString(R.string.success));
+        // Lets a screen that started this one for a result refresh after the user left the agency.
+        Intent data = new Intent();
+        if (mAgencyInfo != null) {
+            data.putExtra("quit_agency_id", String.valueOf(mAgencyInfo.getAgencyId()));
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Builds the confirmation text: the quit text, the agency name in quotes when there is one,
+     * the agency id in parentheses, and a closing " ?".
+     */
+    private String buildQuitMessage(AgencyInfoBean bean) {
+        StringBuilder message = new StringBuilder(getString(R.string.quit_agency));
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(" \"").append(name).append("\"");
+        }
+        message.append(" (").append(bean.getAgencyId()).append(")");
+        return message.append(" ?").toString();
+    }
 }
